Rows that cannot lead anywhere still act as if they can. The adapter accepts any mode number, and any value other than 0 or 1 quietly behaves like the story list. A story row with no title still opens the story screen with nothing to show. A section row with a negative first page still opens the book there. A missing entry in the list crashes the whole screen. A wrong mode should be refused when the adapter is built. Rows whose item is unusable should still be shown but do nothing when tapped. A missing entry should show as a blank page or row.

The constructor that takes a mode stores it without looking at it. The field's own comment says it plainly: 0 means picture pages, 1 means section rows, and any other value falls to the story-row branch of the click listener. So a caller that passes 3, or -1, or a number meant for some other adapter gets list rows inflated from item_row. Every tap on them opens WritenStoryPage. Nothing points at the mistake, and the screen looks almost right, which makes it hard to notice.

Today the program builds the adapter in three ways. BookActivity uses the no-argument form, which fixes mode at 0. ReadActivity passes 1 and WrittenStoryListActivity passes 2. None of them is hurt if the constructor refuses everything outside 0 to 2. I check `mode < 0 || mode > 2` before the fields are assigned and throw an IllegalArgumentException naming the value. A wrong number then fails where the adapter is created, not at the first tap. For example, `new PageAdapter(ctx, items, 3)` currently builds a working-looking story list. With the check it throws "Unknown PageAdapter mode: 3". With 1 or 2 it behaves exactly as it does now.

The item side has the same kind of gap. In onBindViewHolder every list row gets a listener. It sends "NumberPage" with `item.offset` in mode 1, or "title" with `item.title` otherwise, whatever those fields hold. A story item whose title is null or blank still opens WritenStoryPage, which is then handed a null or empty title to look up. A section whose offset is negative still opens BookActivity at a page that cannot exist. Neither value can be right. The row should still appear in the list, but a tap should not start a screen that is bound to fail or show nothing.

I considered checking inside the listener and returning early there. The problem is recycling. onBindViewHolder sets a fresh listener on every bind, and the existing comment relies on that: a tap opens the item last bound to that row. If I only skip `setOnClickListener` for an unusable item, a recycled row keeps the listener from its previous bind. Suppose a row first shows a valid story "A" and is later rebound to an item with no title. A tap would then open "A". So for an unusable item the row must actively drop its listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset clickability. Without that the row would still give touch feedback as if it did something. When a usable item is later bound to the same row, the new listener makes it clickable again, since setting a non-null listener does that.

The judgement of what is usable goes into one small private method, canOpen, which follows the mode. In mode 1 it requires `item.offset >= 0`. I deliberately set no upper bound, because nothing here tells me how many pages the book has or whether BookActivity counts from 0 or 1. Only a negative value is certainly wrong. In the other list mode it requires a title that is neither null nor blank after trimming, since the story screen is opened under that title. Keeping this out of the lambda means the lambda can stay as it is: it captures the item and branches on mode.

A null entry in pages is the third case. Today `pages.get(position)` returns it and reading `item.imageRes` throws, so one bad entry takes down the pager or the list. I would rather keep positions stable and show a blank slot. For a null item the holder is bound with picture 0 and a null title, and canOpen treats a null item as not openable. In mode 0 this gives an empty ImageView page, because setImageResource with 0 clears the drawable. In the list modes it gives a row in the usual colours with no text and no action. The lambda never sees a null item, because canOpen runs first and returns before any listener is set.

Holder.bind needs no new logic for that. It already tests whether title is null to tell a page from a row, and setText(null) on a row simply shows nothing. I only widen its comment to say that a picture of 0 leaves the view empty, and that a row may be bound without a title. TrackAdapter also builds Holder and calls into it. Its use is unchanged because the constructor and bind keep their signatures.

Order inside onBindViewHolder matters. The bind, with its night or day colours, must happen for every row, usable or not, so the list keeps the theme when the screens rebind. Then mode 0 returns as before, because pages never get a listener. Only after that does the usability check decide between clearing the listener and setting one. Mode 0 never reaches canOpen, so a page with a negative offset or no title is untouched. Those fields mean nothing for a picture page.

Comments have to follow the behaviour. The class comment says mode 2 lists written stories. It now also says that other modes are refused and that unusable rows do nothing. The mode field's comment currently says that any other value falls to the story branch, which stops being true. The comment above the listener gains a sentence explaining why a row is stripped of its listener rather than just skipped.

A worked example with mode 2 and items [("Lion", img1), (null title, img2)] shows the difference. Today both rows are clickable. The second opens WritenStoryPage with a null "title" extra. Afterwards the first row opens "Lion" exactly as before. The second shows img2 with empty text and is not clickable. With mode 1 and an item of offset -4, today's tap starts BookActivity with "NumberPage" set to -4. Afterwards the tap does nothing. An item with offset 0 or 12 still opens the book at that page, as now.

What I leave alone: the flag and lastPage fields, the way mode 0 builds its full-size ImageView, the item_row inflation, and the extras' keys and values for usable items. BookActivity and WritenStoryPage probably read those keys, so they must not move.

A test should pin down several things. The constructor throws for 3 and for -1 and accepts 0, 1 and 2. In mode 2 a row bound to a blank title is not clickable and performClick starts no activity. In mode 1 the same holds for a negative offset, while offset 0 still launches. A null entry binds without throwing in both page and row modes. Most importantly, a holder first bound to a valid item and then rebound to an unusable one must no longer launch the first item when clicked. That recycling case is the one a naive early return inside the listener would get wrong.

@@ -34,6 +34,10 @@
  * lists the read screen's sections, each opening the book at its first page, and mode 2 the
  * written stories, each opening the story page under its title. List rows take the night or day
  * colours, so the screens rebind them when the theme changes.
+ *
+ * Any other mode is refused when the adapter is built. A list row whose item cannot be opened (a
+ * section with a negative first page, a story without a title, or a missing entry) is still shown
+ * but does nothing when tapped, and a missing entry in page mode shows as an empty page.
  */
 public final class PageAdapter extends RecyclerView.Adapter<PageAdapter.Holder> {
     public Boolean flag;
@@ -41,8 +45,9 @@
     public ArrayList<PageItem> pages;
     public int lastPage;
     /**
-     * Set once by the constructor: 0 means picture pages and 1 means section rows, and any other
-     * value falls to the story-row branch of the click listener.
+     * Set once by the constructor: 0 means picture pages, 1 means section rows and 2 means story
+     * rows. The constructor refuses any other value, so the click listener's story branch only
+     * ever serves mode 2.
      */
     public final int mode;
 
@@ -55,6 +60,11 @@
     }
 
     public PageAdapter(Context context, ArrayList<PageItem> pages, int mode) {
+        // Only the three modes are understood. Any other number would otherwise behave as story
+        // rows without a word, so a wrong value is refused here, where the mistake is made.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown PageAdapter mode: " + mode);
+        }
         this.context = context;
         this.pages = pages;
         this.mode = mode;
@@ -78,12 +88,25 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         PageItem item = pages.get(position);
-        holder.bind(item.imageRes, item.title);
+        // A missing entry still takes its place, as an empty page or a blank row, so the pager and
+        // the lists keep their positions instead of failing on the whole screen.
+        if (item == null) {
+            holder.bind(0, null);
+        } else {
+            holder.bind(item.imageRes, item.title);
+        }
         if (mode == 0) {
             return;
         }
-        // The listener captures the item from this bind, and every bind of a list row sets a fresh
-        // one, so a tap opens the item last bound to that row.
+        // A recycled row keeps the listener from its earlier bind, so a row whose item cannot be
+        // opened must drop it, or a tap would open whatever the row showed before.
+        if (!canOpen(item)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener captures the item from this bind, and every bind of a usable list row sets
+        // a fresh one, so a tap opens the item last bound to that row.
         holder.itemView.setOnClickListener(view -> {
             Intent intent;
             if (mode == 1) {
@@ -97,6 +120,21 @@
             }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Whether a list row's item carries what its screen needs. A section needs a first page that
+     * is not negative, and a story needs a title that is not blank, since the story page is opened
+     * under it. A missing entry opens nothing.
+     */
+    private boolean canOpen(PageItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (mode == 1) {
+            return item.offset >= 0;
+        }
+        return item.title != null && !item.title.trim().isEmpty();
     }
 
     @Override
@@ -119,7 +157,8 @@
 
         /**
          * Shows the picture and, on a list row, the title in the night or day colours. A book page
-         * has no title.
+         * has no title. A picture of 0 leaves the view empty, and a row bound without a title
+         * shows no text but still takes the colours.
          */
         public void bind(int imageRes, String text) {
             image.setImageResource(imageRes);
